Once a member is muted, the mute icon disappears from their row, so an admin has no way to let that member speak again from the list. A screen should be able to opt in to offering this. Where it does, a muted member's row keeps the icon, visibly dimmed, and tapping it reports that the admin wants the mute lifted. An open swipe is still closed first, as with muting. The admin's own row must never show the icon. Screens that do not opt in must compile unchanged and look and behave as they do today.

The mute icon is a one-way control today. Its visibility comes from a single expression: GONE when bean.isNoSpeaking() is true or when the member's uid equals getMineUid(), VISIBLE otherwise. So the moment a member is muted and their row is bound again, the only control that deals with speaking vanishes from that row. An admin who mutes someone by mistake, or only wants a short silence, has nothing left to tap here.

The click side has the same shape. The listener knows two outcomes: close the swipe if one is open, or call noSpeak on mOnRoomAdapterEvent. Nothing in OnRoomAdapterEvent expresses the opposite wish, since it offers only removeMember and noSpeak. The gap is therefore in both what the row shows and what the adapter can report, and showing the icon alone would not be enough.

The obvious place for a new callback is a third method on OnRoomAdapterEvent, and I decide against it. That interface is public, and any class that implements it would stop compiling. A default method would avoid that, but on Android it depends on the minimum platform level or on how the build handles such methods, and I would rather not tie a small list feature to that. A separate interface, OnAllowSpeakEvent, with its own setter keeps existing implementers untouched.

The separate listener also serves as the opt-in switch. If it is set, the screen can handle the request, so the row offers it; if it is null, the row hides the icon for muted members exactly as now. A boolean option next to a callback would allow the state where the icon is shown but nobody answers the tap. One nullable field cannot get into that state, apart from a brief moment after it is cleared, which I deal with below.

Reusing noSpeak for both directions is the other tempting shortcut, letting the host look at bean.isNoSpeaking() and work out which way to go. But a host written against the present behaviour probably treats every noSpeak call as a request to mute, because muted rows have no icon to tap after binding. Changing what that call means would be a silent trap, so noSpeak keeps its one meaning.

The two states have to look different, otherwise an admin cannot tell whether a tap mutes or unmutes. I have no second image to rely on, so I dim the existing icon on muted rows. Rather than assume the layout shows it at full strength, I read the icon's alpha in initView and scale from that: a muted row gets that value times 0.4, and any other row gets the value itself. A layout that sets its own alpha is therefore respected, and a screen that never opts in sees the same strength as before.

The alpha must be written on every bind, not only for muted members. Holders are recycled, so a view that has just shown a muted member can next show someone who may speak, and it would stay dim if only the muted branch touched it. The stored value is a plain float field without an initializer, on purpose: initView is probably called from a parent constructor, and an initializer in this class would run afterwards and overwrite what had been read.

Take a member with uid "42" who is muted, while getMineUid() returns "7". The present expression is true on its first half, so the icon is GONE. With no OnAllowSpeakEvent set, the new code has muted true and offerAllow false, so hidden is true and the icon is GONE again. With the listener set, offerAllow is true, the uid comparison is false, hidden is false, and the icon is VISIBLE; if the layout alpha is 1.0 it is drawn at 0.4. A tap with no swipe open then calls allowSpeak instead of noSpeak.

Now take the admin's own row, uid "7", also muted. Today it is GONE because of the mute flag. With the listener set the first half of the new condition is false, but the uid comparison is true, so the icon stays GONE. That matches the existing rule that an admin's own row never offers mute, and I extend it to lifting one: admins should not quietly undo a mute placed on themselves. I also keep the order of the checks, so for a screen that has not opted in, a muted member's uid is still never looked at.

There is a choice about when the tap decides its direction. Reading bean.isNoSpeaking() inside the click would pick up a flag that the host has changed without rebinding the row. The icon would then still be at full strength, meaning "mute", while the tap asked for the opposite. I fix the direction at bind time instead, so the action always matches what the admin sees. If the flag flips without a rebind, the tap still goes to noSpeak, which is what happens today.

That leaves the listener being cleared between bind and tap. The dimmed icon can stay on screen until the next layout pass, so the click checks the field for null before calling allowSpeak and does nothing if it has gone. Falling through to noSpeak there would mute somebody who is already muted. The swipe check stays first in the chain, so an open row is closed and neither callback fires on that tap, just as for muting.

Setting the listener after rows are already on screen has to take effect too, so the setter calls notifyDataSetChanged. It does so only when the listener goes from absent to present or the other way, because that is the only thing about it that the rows display. Swapping one listener for another needs no redraw, since the click reads the field when it runs. The adapter does not change the bean's flag itself: the host learns whether the mute was really lifted, and it should update the member and refresh the row afterwards.

Two comments need care. The one above the visibility line says the icon is hidden when the member is already muted, which becomes only conditionally true, so it is reworded where the logic moves into bindSpeakIcon. The header's last sentence speaks of the tap going on to its listener, and it gains a short account of the optional one. I pull the icon handling into its own method because it now has three parts, visibility, strength and click, and they all depend on the same offerAllow value.

Tests should pin down the untouched case first: with no OnAllowSpeakEvent, a muted member's icon is GONE, another member's is VISIBLE at the layout's alpha, and a tap with the swipe closed reaches noSpeak. With the listener set, the muted row should be visible and dimmed, its tap should reach allowSpeak only, and a tap during an open swipe should reach neither. I would add the admin's own muted row, and one holder bound first to a muted member and then to an unmuted one, checking that the alpha returns to its starting value.

@@ -4,7 +4,9 @@
  * ItemHelpter touch listener asks getSwipLayout for the row under a touch, and that method returns
  * null for non-admins, so their rows never open. Admin status is worked out once from mDatas and
  * cached in mIsAdmin. A row tap, or a tap on the mute icon, first closes an open swipe, and only a
- * tap made while it is closed goes on to its listener.
+ * tap made while it is closed goes on to its listener. A muted member's row normally has no mute
+ * icon; once an OnAllowSpeakEvent is set, the row keeps the icon, dimmed, and a tap on it asks
+ * that listener to lift the mute.
  */
 package com.mirivel.wowo.view.adapter.recyclerview;
 
@@ -34,6 +36,12 @@
     private RecyclerView mRecyclerView;
     private final ItemHelpter mItemHelpter;
     private OnRoomAdapterEvent mOnRoomAdapterEvent;
+    /**
+     * Optional. While it is null, muted members have no icon and their mute cannot be lifted here.
+     */
+    private OnAllowSpeakEvent mOnAllowSpeakEvent;
+    // Strength of the mute icon on a muted row, relative to the alpha set in the layout
+    private static final float MUTED_ICON_ALPHA = 0.4f;
     /**
      * Filled lazily by getMineUid and then reused.
      */
@@ -120,6 +128,9 @@
     private class ViewHolder extends UserInfoHolder {
         private TextView removeTv, schoolNameTv;
         private ImageView noSpeekingIv;
+        // Set in initView. It has no initializer, because one could run after initView and
+        // overwrite the value.
+        private float speakIconAlpha;
 
         public ViewHolder(RequestManager manager, Context context, View view) {
             super(manager, context, view);
@@ -131,6 +142,8 @@
             removeTv = (TextView) view.findViewById(R.id.remove_tv);
             schoolNameTv = view.findViewById(R.id.school_name_tv);
             noSpeekingIv = view.findViewById(R.id.no_speeking_iv);
+            // Remembered so that a recycled row can go back from dimmed to the layout's own look.
+            speakIconAlpha = noSpeekingIv.getAlpha();
         }
 
 
@@ -148,19 +161,38 @@
                         mOnRoomAdapterEvent.removeMember(bean, getAdapterPosition());
                     }
                 });
-                // Hidden when the member is already muted or is the current user, so an admin's
-                // own row never offers mute.
-                noSpeekingIv.setVisibility((bean.isNoSpeaking() || bean.getUid().equals(getMineUid())) ? View.GONE : View.VISIBLE);
-                noSpeekingIv.setOnClickListener(view -> {
-                    // Unlike remove, an open swipe is closed first, and noSpeak fires only when
-                    // the swipe is closed.
-                    if (!mItemHelpter.isClosed()) {
-                        mItemHelpter.closeRight();
-                    } else {
-                        mOnRoomAdapterEvent.noSpeak(bean, getAdapterPosition());
+                bindSpeakIcon(bean);
+            }
+        }
+
+        /**
+         * Sets up the mute icon for an admin. On a muted row it either lifts the mute, if the host
+         * has set an OnAllowSpeakEvent, or is hidden.
+         */
+        private void bindSpeakIcon(TaskMemberBean bean) {
+            boolean muted = bean.isNoSpeaking();
+            // Decided once per bind, so that a tap always does what the icon shows.
+            boolean offerAllow = muted && null != mOnAllowSpeakEvent;
+            // The current user's row is always hidden, so an admin's own row never offers to mute
+            // or to lift a mute.
+            boolean hidden = (muted && !offerAllow) || bean.getUid().equals(getMineUid());
+            noSpeekingIv.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            // Written on every bind, because a recycled row may still be dimmed.
+            noSpeekingIv.setAlpha(offerAllow ? speakIconAlpha * MUTED_ICON_ALPHA : speakIconAlpha);
+            noSpeekingIv.setOnClickListener(view -> {
+                // Unlike remove, an open swipe is closed first, and the listeners are called only
+                // when the swipe is closed.
+                if (!mItemHelpter.isClosed()) {
+                    mItemHelpter.closeRight();
+                } else if (offerAllow) {
+                    // The listener may have been cleared since this row was bound.
+                    if (null != mOnAllowSpeakEvent) {
+                        mOnAllowSpeakEvent.allowSpeak(bean, getAdapterPosition());
                     }
-                });
-            }
+                } else {
+                    mOnRoomAdapterEvent.noSpeak(bean, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -172,6 +204,31 @@
         void removeMember(TaskMemberBean bean, int position);
 
         void noSpeak(TaskMemberBean bean, int position);
+    }
+
+    /**
+     * Lets an admin lift a mute from the list. Pass null to hide the icon on muted rows again,
+     * which is also the default.
+     */
+    public void setOnAllowSpeakEvent(OnAllowSpeakEvent onAllowSpeakEvent) {
+        boolean wasOffered = null != mOnAllowSpeakEvent;
+        mOnAllowSpeakEvent = onAllowSpeakEvent;
+        // Rows only show whether a listener is present, so replacing one needs no redraw.
+        if (wasOffered != (null != onAllowSpeakEvent)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Kept apart from OnRoomAdapterEvent so that screens which do not offer this need not
+     * implement it.
+     */
+    public interface OnAllowSpeakEvent {
+        /**
+         * Called when an admin taps the dimmed icon of a muted member. The adapter does not change
+         * the bean; the host updates it and refreshes the row once the mute is lifted.
+         */
+        void allowSpeak(TaskMemberBean bean, int position);
     }
 
     /**
